The wizard's button bar lets a page veto Next, but not Back or Cancel. A page that switches Back off with setBackEnabled(false) sees it come back on at the next page move or the next setEnabled(true). A page that switches Cancel off with setCancelEnabled(false) sees it come back on whenever the panel is re-enabled. Back and Cancel should hold a page's request the way Next does: on only when the page allows it and the panel is enabled, and for Back also when the wizard is off its first page. Otherwise a page cannot reliably stop the user from leaving.

The panel currently has three ways to decide whether a button is on, and they work against each other. For Next, the nextButtonEnabled flag is a page-level veto. setEnabled and setNextButtonEnabled both compute btnNext as the panel state AND that flag, so a page's wish survives anything the panel does. Back and Cancel have no such memory. setBackEnabled and setCancelEnabled act on the button directly, and the next routine refresh overwrites them.

For Back, the overwrite comes from updateControlPanel. It runs after every Back and Next click and sets btnBack to !wizard.isFirst() && isEnabled(). Take a page on the second step that calls setBackEnabled(false), for example because its state cannot be rolled back. When the user presses Next, updateControlPanel runs and Back is on again, since the wizard is not on its first page and the panel is enabled. setEnabled(true) does the same: it first switches Back on unconditionally and then relies on updateControlPanel to correct it for the first page, with no thought for a page's earlier request.

For Cancel, the overwrite comes from setEnabled. It calls btnCancel.setEnabled(b) without any condition. So setCancelEnabled(false), then setEnabled(false) around some work, then setEnabled(true) leaves Cancel on, although the page never lifted its request. The dialog that owns the panel already brackets work with setEnabled(false) and setEnabled(true), so this sequence is not far-fetched.

The fix the code itself points to is to copy the Next pattern. I add backButtonEnabled and cancelButtonEnabled fields, default true and documented like nextButtonEnabled. setBackEnabled and setCancelEnabled then record the page's wish and apply it, so they no longer just flip the button. To stop each button from being computed in a different place, I add one private method, refreshButtonStates, that derives all three buttons from the current state. Back becomes panel enabled AND backButtonEnabled AND not first page. Next becomes panel enabled AND nextButtonEnabled. Cancel becomes panel enabled AND cancelButtonEnabled. updateControlPanel keeps setting the Next or finish label and then delegates to this method. setEnabled stores the state through super.setEnabled and then either calls updateControlPanel when enabling, which also refreshes the label, or calls refreshButtonStates when disabling.

Another option is to keep setEnabled and updateControlPanel as they are and have them re-apply the Back and Cancel flags inline. That would leave three near-identical boolean expressions spread over setEnabled, updateControlPanel and the setters. The "switch Back on, then fix it up" dance in setEnabled, and the comment explaining it, would also stay. A single derivation is easier to reason about: after any public call, each button reflects exactly the stored inputs, whatever the order of calls.

In refreshButtonStates the order of the operands matters. The panel state is read first so that the expression short-circuits. When setEnabled(false) runs, wizard.isFirst() is never called, and today setEnabled(false) does not ask the wizard anything either. This matters a little because the dialogs create the panel with new ControlPanel(this) while they are still being built. For the same reason buildUi keeps its plain btnBack.setEnabled(false) and does not call the refresh method. Asking the wizard for its position from inside its own construction is unsafe. The comment there stays true: Back stays off until updateControlPanel runs.

I use super.isEnabled() in the new method, matching setNextButtonEnabled. isEnabled is not overridden, so it gives the same value as the isEnabled() that updateControlPanel used before. I leave setNextButtonEnabled alone. It already has exactly the semantics I want, and routing it through refreshButtonStates would make it query wizard.isFirst(). It is called during dialog setup, possibly before the wizard is ready, and I would rather not add that dependency.

For the getters I keep isCancelEnabled returning btnCancel.isEnabled(), because a caller may depend on it reporting the real button state. I add isBackButtonEnabled and isCancelButtonEnabled that return the stored vetoes, mirroring isNextButtonEnabled. The naming distinguishes the two families: the *ButtonEnabled getters report the page's request, and isCancelEnabled reports what the user sees.

Two cases with concrete values show the effect. First, the wizard is on its second page with the panel enabled, the page calls setBackEnabled(false), and the user presses Next to reach page three. Today updateControlPanel evaluates !isFirst() as true and isEnabled() as true, so Back is on. With the change, backButtonEnabled is false, so Back stays off until the page calls setBackEnabled(true). Second, a page calls setCancelEnabled(false), then the dialog calls setEnabled(false) and setEnabled(true). Today Cancel ends up on. With the change it ends up off, because cancelButtonEnabled is still false.

Some behaviour that callers can notice changes on purpose, and the task says so. setBackEnabled(true) on the first page used to turn Back on until the next refresh. Now it leaves Back off, because the first-page rule is part of the derivation. The settings dialog that calls setBackEnabled(true) follows it at once with updateControlPanel, which already switched Back off on the first page, so its final state is unchanged. setCancelEnabled(true) while the whole panel is disabled used to light Cancel alone. Now Cancel follows the panel like Next does. Callers that never use the setters see exactly what they see today. Every flag defaults to true, so for them the new derivation reduces to the old expressions: Back is !isFirst() && enabled, Next is enabled && nextButtonEnabled, Cancel is enabled.

The label logic does not change. isLast() still picks between finishButton and nextButton, and setEnabled(true) still refreshes it, so moves made while the panel was disabled cannot leave a stale label. The comment in setEnabled about Back being "switched on unconditionally above" becomes false, so I replace it with one that explains why enabling goes through updateControlPanel. The class header comment, which says only nextButtonEnabled can veto and that setEnabled "combines the two", also needs to describe the Back and Cancel vetoes.

A test should use a stub PatternWizard with controllable isFirst and isLast. It should check that setBackEnabled(false) survives updateControlPanel and setEnabled(true) on a non-first page, and that setCancelEnabled(false) survives setEnabled(false) followed by setEnabled(true). It should check that with all flags at their defaults the three buttons match the old expressions for every combination of isFirst and panel state. Finally, it should check that setEnabled(false) never calls wizard.isFirst().

@@ -1,8 +1,10 @@
 /*
  * Builds the Back, Next and Cancel bar of a PatternWizard, forwards each click to the wizard and
  * refreshes the buttons after every move. Next becomes the finish button on the last page, and
- * Back is off on the first page. nextButtonEnabled lets a page keep Next disabled regardless of
- * the panel's own enabled state, and setEnabled combines the two.
+ * Back is off on the first page. nextButtonEnabled, backButtonEnabled and cancelButtonEnabled let a
+ * page keep the matching button disabled regardless of the panel's own enabled state. Each button
+ * is derived from its page-level flag, the panel's enabled state and, for Back, the wizard's
+ * position, so a page's request survives page moves and setEnabled(true).
  */
 package com.belnonex.xml.xbrl.inscrt2.edinet.wizard.taxonomy;
 
@@ -33,6 +35,18 @@
    * state are true.
    */
   boolean nextButtonEnabled = true;
+
+  /**
+   * Page-level veto on Back: Back is enabled only when this flag and the panel's enabled state are
+   * true and the wizard is not on its first page.
+   */
+  boolean backButtonEnabled = true;
+
+  /**
+   * Page-level veto on Cancel: Cancel is enabled only when both this flag and the panel's enabled
+   * state are true.
+   */
+  boolean cancelButtonEnabled = true;
 
   public ControlPanel(PatternWizard wizard) {
     this.wizard = wizard;
@@ -106,20 +120,31 @@
       btnNext.setText(Resource_Ja.nextButton);
     }
 
-    // The isEnabled check keeps Back off while the whole panel is disabled, even away from the
+    refreshButtonStates();
+  }
+
+  /**
+   * Derives the enabled state of all three buttons from the panel's enabled state, the page-level
+   * flags and the wizard's position. The panel state is checked first so that a disabled panel
+   * never asks the wizard where it is.
+   */
+  private void refreshButtonStates() {
+    boolean panelEnabled = super.isEnabled();
+    // The panelEnabled check keeps Back off while the whole panel is disabled, even away from the
     // first page.
-    btnBack.setEnabled(!wizard.isFirst() && isEnabled());
+    btnBack.setEnabled(panelEnabled && backButtonEnabled && !wizard.isFirst());
+    btnNext.setEnabled(panelEnabled && nextButtonEnabled);
+    btnCancel.setEnabled(panelEnabled && cancelButtonEnabled);
   }
 
   public void setEnabled(boolean b) {
     super.setEnabled(b);
-    btnBack.setEnabled(b);
-    btnCancel.setEnabled(b);
-    btnNext.setEnabled(b && nextButtonEnabled);
-    // Back was switched on unconditionally above, so updateControlPanel must run to switch it off
-    // again on the first page and to set the Next label.
     if (b) {
+      // updateControlPanel also refreshes the Next label, which may be stale after moves made
+      // while the panel was disabled.
       updateControlPanel();
+    } else {
+      refreshButtonStates();
     }
   }
 
@@ -127,8 +152,16 @@
     return btnCancel.isEnabled();
   }
 
+  public boolean isCancelButtonEnabled() {
+    return cancelButtonEnabled;
+  }
+
+  /**
+   * Records the page-level veto on Cancel; Cancel stays off while the panel is disabled.
+   */
   public void setCancelEnabled(boolean b) {
-    btnCancel.setEnabled(b);
+    this.cancelButtonEnabled = b;
+    btnCancel.setEnabled(super.isEnabled() && b);
   }
 
   public boolean isNextButtonEnabled() {
@@ -140,7 +173,16 @@
     btnNext.setEnabled(super.isEnabled() && nextButtonEnabled);
   }
 
+  public boolean isBackButtonEnabled() {
+    return backButtonEnabled;
+  }
+
+  /**
+   * Records the page-level veto on Back; Back also stays off on the first page and while the panel
+   * is disabled.
+   */
   public void setBackEnabled(boolean b) {
-    btnBack.setEnabled(b);
+    this.backButtonEnabled = b;
+    btnBack.setEnabled(super.isEnabled() && b && !wizard.isFirst());
   }
 }
